The sign-in prompt is tied to the one activity that is on top when it is requested. If that activity is destroyed by a rotation or a redirect, the prompt disappears, yet later calls still count it as showing. If there is no top activity, nothing appears until someone calls again. In both cases the requests waiting for the answer hang. The prompt should stay with the user until it is answered: it should reappear on whichever activity comes to the front, with the same pending result, and a discarded prompt must not come back.

tipLogin promises its callers a Single<Boolean> that is eventually answered, and the only way to answer it is through the prompt. The prompt itself is a plain platform Dialog built on whatever FrameworkApplication reports as topActivity at that moment. Nothing afterwards looks at what happens to that activity, so the prompt lives exactly as long as its host, while the subject can live much longer.

The first failure is the destruction of the host. When an activity goes away with a Dialog still attached, the platform removes the window and logs a leak, but it does not call dismiss on the Dialog. The dismiss listener therefore never runs and completeDialog keeps the instance. The Dialog object also still reports isShowing as true, because that flag follows show, hide and dismiss, not the window being torn down. In tipLogin the check `!completeDialog!!.isShowing()` is then false, so show is skipped and the caller gets a Single on a subject that no visible button can resolve.

The second failure is simpler. With no top activity, show returns null, and the comment in tipLogin says that the next call tries again. If no next call comes, the first caller waits without any prompt. BaseErrorTransformer uses tipLogin as the source of a RetryConfig, so a waiting caller is probably a network request whose screen is still loading.

Both cases need the same thing, which is to know when activities resume and when the host is destroyed. Application.ActivityLifecycleCallbacks provides exactly that without asking any activity to cooperate. I prefer it to only correcting isShowing so that it notices a dead host, because that would still need another tipLogin call before the user sees anything. Resolving the subject with a cancel when the host dies is also wrong, since a rotation is not an answer.

I split show in two. The public show keeps its signature, starts following the application's activities and picks the top activity. The private showOn builds the dialog on a given activity, so the callbacks can reuse the same construction. A top activity that is already finishing or destroyed is now treated like a missing one, because a prompt placed there would be lost at once or fail to attach. In that case show returns null and the prompt waits for the next resume.

The order of lifecycle events decides the design of the callbacks. In a rotation the old instance is destroyed before the new one resumes, so showing on the next resume is enough. In a redirect the new activity normally resumes before the old one is destroyed, so waiting for another resume would miss it. That is why the callbacks remember the activity that is currently resumed and forget it on pause. When the host is destroyed, the prompt moves to the remembered activity at once, or waits if there is none.

Take a prompt showing on activity A, where A starts B and finishes. Under the present lines, A's destruction leaves dialog pointing at a dead Dialog with isShowing true, and a second tipLogin call returns the same subject with nothing on screen. Under the new lines, B's resume is remembered while the prompt on A still counts as showing. A's destruction then dismisses the old dialog and showOn(B) puts up a new one. Either button on B answers for the same instance, so the Single from the first call is still connected to it.

Now take a call made when topActivity is null. Today completeDialog holds the new instance, show returns null, and B resuming later changes nothing. With the change, show still returns null, but the callbacks are registered. When B resumes, isShowing is false because dialog is null, and the prompt appears on B. A repeated call while waiting is harmless, because follow returns early once follower is set.

Moving the prompt must not look like an answer. The dismiss listener clears completeDialog, so I remove it from the old dialog before dismissing it during a move. The listener itself goes into showOn, because every new Dialog needs it and tipLogin only sees the first one. It also ends the following. The platform delivers it through a message queued during dismiss, which comes ahead of lifecycle messages caused by whatever the button does next, so an answered prompt should not be shown again by the login screen resuming.

LaunchActivity sets completeDialog to null, which today makes an old instance inert. With callbacks registered, that instance could otherwise bring its prompt back after the reset. moveTo therefore shows the prompt only while completeDialog is this very instance, and otherwise unregisters. The dismiss listener makes the same identity check, so a late dismissal of a discarded prompt no longer clears a newer instance, which the unconditional assignment in tipLogin could do.

The callbacks hold references to activities, so their lifetime matters. stopFollowing unregisters them and clears host, and it is reached from the dismiss listener or from moveTo on a discarded instance. Dropping dialog and host when the host is destroyed also means that the companion object no longer keeps a dead activity alive through the Dialog. Unregistering from inside a callback is safe, because Application dispatches over a snapshot of its registered callbacks.

Some things I leave alone deliberately. gotoLogin and the way it resolves the subject are unrelated to where the prompt is displayed, and the exit button still does not touch the subject. The prompt may reappear on any activity that resumes, just as today it appears on any activity that happens to be on top. I also assume that the framework application object is the real Application instance. The cast is a safe one, so if that were wrong the prompt would simply not follow, as now.

Tests should pin the lifecycle orders rather than the layout. With a host destroyed before the next activity resumes, and again with the next one resumed first, exactly one dialog should be showing on the new activity and completeDialog should be the same instance. A call without an activity should show the prompt on the first resume. After completeDialog is set to null, no resume or destruction should bring the old prompt back. Finally, dismissing a prompt that was moved should clear completeDialog, so that the next tipLogin call builds a new instance.

@@ -2,14 +2,19 @@
  * Shows a modal prompt on the framework app's top activity when the user must sign in again, and
  * turns the answer into a Single<Boolean> through a shared subject. tipLogin keeps one instance in
  * completeDialog, so calls made while the prompt is showing reuse the same subject instead of
- * stacking dialogs, and the dismiss listener clears it so the next call starts fresh. The
+ * stacking dialogs, and the dismiss listener clears it so the next call starts fresh. Until it is
+ * answered the prompt follows the user: when its activity is destroyed, or there was none to begin
+ * with, it is shown on the activity that is or becomes resumed. The
  * "re-sign-in" button goes through gotoLogin, which either opens LoginFragment and resolves the
  * subject from its success and cancel callbacks, or cancels the subject at once and posts an
  * event. The "exit" button closes the app without touching the subject.
  */
 package com.belvevia.formaintenance.v4.base.widget
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +40,27 @@
     val subject = CancelAbleSubject<Boolean>()
     var dialog: Dialog? = null
 
+    // Activity that currently holds the prompt; null while the prompt waits for one.
+    private var host: Activity? = null
+    private var follower: Application.ActivityLifecycleCallbacks? = null
+
     fun isShowing(): Boolean {
         return dialog != null && dialog!!.isShowing
     }
 
     /**
-     * Returns null and shows nothing when the framework app has no top activity.
+     * Returns null when the framework app has no top activity that can hold the prompt. While this
+     * instance is completeDialog, the prompt then appears on the next activity that resumes.
      */
     fun show(): Dialog? {
         val frameworkApp = FrameworkApplication.getFrameworkApp()
+        follow(frameworkApp as? Application)
         val topActivity = frameworkApp?.topActivity
+        return showOn(topActivity?.takeUnless { it.isFinishing || it.isDestroyed })
+    }
+
+    private fun showOn(topActivity: Activity?): Dialog? {
+        val frameworkApp = FrameworkApplication.getFrameworkApp()
         topActivity?.let {
             val activity = topActivity
             val dialog = Dialog(activity, R.style.promptDialog)
@@ -68,9 +84,64 @@
             dialog.show()
             // Kept so isShowing can answer for this instance.
             this.dialog = dialog
+            host = activity
+            dialog.setOnDismissListener {
+                stopFollowing()
+                if (completeDialog === this) completeDialog = null
+            }
             return dialog
         }
         return null
+    }
+
+    private fun follow(app: Application?) {
+        if (app == null || follower != null) return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            // The next activity usually resumes before the old host is destroyed, so remember it.
+            private var resumed: Activity? = null
+
+            override fun onActivityResumed(activity: Activity) {
+                resumed = activity
+                if (!isShowing()) moveTo(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (resumed === activity) resumed = null
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (host !== activity) return
+                // Moving the prompt is not an answer, so the dismiss listener must not run.
+                dialog?.setOnDismissListener(null)
+                dialog?.dismiss()
+                dialog = null
+                host = null
+                resumed?.let { moveTo(it) }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        follower = callbacks
+    }
+
+    private fun moveTo(activity: Activity) {
+        // An instance that is no longer completeDialog was discarded and must not come back.
+        if (completeDialog === this) {
+            showOn(activity)
+        } else {
+            stopFollowing()
+        }
+    }
+
+    private fun stopFollowing() {
+        val app = FrameworkApplication.getFrameworkApp() as? Application
+        follower?.let { app?.unregisterActivityLifecycleCallbacks(it) }
+        follower = null
+        host = null
     }
 
     fun gotoLogin() {
@@ -112,12 +183,9 @@
                 completeDialog = LoginTipDialog()
             }
             if (completeDialog != null && !completeDialog!!.isShowing()) {
-                // If show returned null, no listener is set and completeDialog stays, so the next
-                // call tries show again on the same instance.
-                completeDialog?.show()?.setOnDismissListener {
-                    completeDialog = null
-                }
-
+                // If show returns null, completeDialog stays and its prompt waits for an activity to
+                // resume; a call made before that tries show again on the same instance.
+                completeDialog?.show()
             }
             // Every call made while the same instance is alive returns a Single built from the
             // same subject.
